Every usage row looks the same however much of the allowance is gone. A customer at 95 percent sees the used amount in the same colour as one at 5 percent, so the warning is easy to miss. Screens should be able to ask for the used amount to stand out once a row reaches a percentage they choose, from 1 to 100, with anything outside that refused. The colour should be selectable, red otherwise, and the highlight can be switched off again. Unlimited rows must never stand out. Screens that ask for nothing keep today's look.

A row today says how much is used in two ways: the formatted text in usedTextView and the value handed to usedProgressBar. Neither changes character as the allowance runs out. The bind method writes the text and sets the progress, and nothing there compares subProduct.percent with anything. A nearly exhausted allowance therefore differs from a fresh one only in its digits and the length of a bar.

The figure I need is already at hand. subProduct.percent is assigned straight to the progress property, so it is an Int, and it is the same number the customer sees as the bar. If I base the highlight on it, bar and text cannot disagree. Dividing usedData by totalData myself would bring in a second calculation, with its own rounding and its own zero-total case, so I leave that alone.

The choice of when to warn belongs to the screen, not to the row. HomeFragment builds three of these adapters, for minutes, SMS and MB, and a sensible limit for one may not suit another. That argues for a setting on each adapter instance over a fixed number inside the holder. It also has to be off until someone asks for it, because all three are created with no arguments and then only given a list. With no percentage stored, the comparison is never reached and the row keeps its layout colour.

I prefer a method for switching the warning on and another for switching it off to constructor parameters. The existing way to feed this class is a setter that refreshes the rows, and a screen may learn its limit, or drop it, after the adapter is attached. Both new methods call notifyDataSetChanged so that rows already on screen are bound again. The header comment ties row count and view type to the product list alone, and that stays true: the warning touches neither, so the extra refresh cannot put them out of step.

Unlimited totals need care. The present condition treats a total of 166666 or more as unlimited and prints the unlimited string in place of the number. Such a row still carries a percent, and that percent still goes to the progress bar. If the warning looked at percent only, a row could read as unlimited and yet be coloured as nearly spent. I give the existing comparison a name, isUnlimited, and use it for both the text and the warning, so the two can never draw the line in different places. The comparison itself keeps its value and its direction.

Recycling is the other trap. A holder that showed a row at 95 percent can later be handed one at 10 percent, and a text colour set once stays on the view. The bind method already meets this problem with lastUsageTextView, whose visibility is set in both lastUpdate branches. I follow the same pattern and set the colour in both outcomes.

To put the normal colour back I have to know what it was. Hard-coding one would override whatever the row layout or theme defines. The holder can read textColors from usedTextView when it is constructed, before any bind has run, and keep that ColorStateList. Keeping the whole list and not just the current colour means any pressed or disabled variants survive the round trip. With the warning off, each bind writes back the very colours the view started with, so nothing changes on screen.

Take a limit of 80 and a row with a total of 1000 and a percent of 85. Under the present lines the text shows 1000 as the total, the bar gets 85, and the text keeps its layout colour. Under the new lines the text and the bar are identical, but 85 is at least 80 and 1000 is below 166666, so usedTextView takes the warning colour. A percent of exactly 80 is highlighted too and 79 is not, which matches the wording that a row reaches the limit.

Now take a total of 200000 with a percent of 90 and the same limit. Today it prints the unlimited string and sets the bar to 90. Afterwards it does exactly that, and isUnlimited keeps the text in its normal colour although 90 is above 80. If no limit has been set, even a limited row at 100 percent stays in its normal colour.

I restrict the limit to 1 through 100. Zero would highlight every limited row with a percent of zero or more, which is no warning at all, and a limit above 100 would probably never be reached. Either is more likely a mistake than a wish, so an IllegalArgumentException at the call is better than a silently odd list. The check comes before any state is stored, so a refused call leaves the previous setting intact.

The colour is a plain ARGB value with red as its default. A colour resource would fit the app's palette better, but it would need an entry outside this class, and a screen that has such a resource can resolve it and pass the result. Red may be harsh against some backgrounds, which is another reason to let the screen choose. I colour only the text: tinting the progress bar directly depends on the platform level, and I would have to check which levels the app supports. The figures and the bar still carry the information for anyone who cannot tell the colours apart.

The bind method is public on a public holder class, so I give its two new parameters defaults, with a null limit meaning no warning. A call that passes only the sub-product still compiles and gets a row in its normal colour. The holder stays independent of the adapter's state, and the decision can be exercised by binding a holder directly.

Tests should pin the boundary at 79, 80 and 81 for a limit of 80, and the unlimited boundary with totals of 166665 and 166666 at a high percent. One should bind the same holder first above and then below the limit and compare its text colours with those it began with. Others should check that 0 and 101 are refused, that 1 and 100 are accepted, and that switching the warning off returns a highlighted row to normal when it is bound again.

@@ -4,10 +4,14 @@
  * empty, not from the position or the viewType argument. So the list may only change through
  * setProductList, whose notifyDataSetChanged keeps them in agreement. Each item row shows a
  * localized name, the used and total amounts with their unit, a progress value, an optional
- * last-update time and info text.
+ * last-update time and info text. A screen may also ask for the used amount to be coloured once
+ * a row reaches a given percentage. That setting affects only how an item row is bound, never
+ * the row count or the view type.
  */
 package com.zenmemex.selfcare.ui.home.postpaid
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,36 @@
 class UsageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var products: List<SubProduct>? = null
+
+    // Null while no usage warning is wanted
+    private var warningPercent: Int? = null
+    private var warningColor: Int = DEFAULT_WARNING_COLOR
+
+    /**
+     * Colours the used amount of every row whose percentage is at or above percent. Rows with an
+     * unlimited total are left alone, since they cannot run out. The warning is off until this is
+     * called.
+     *
+     * @param percent the percentage from which a row stands out, from 1 to 100
+     * @param color the text colour as an ARGB value, not a resource id
+     * @throws IllegalArgumentException if percent is out of range
+     */
+    fun setUsageWarning(percent: Int, color: Int = DEFAULT_WARNING_COLOR) {
+        if (percent !in 1..100) {
+            throw IllegalArgumentException("Invalid warning percent")
+        }
+        warningPercent = percent
+        warningColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the usage warning off, so that every row goes back to its normal text colour.
+     */
+    fun clearUsageWarning() {
+        warningPercent = null
+        notifyDataSetChanged()
+    }
 
     fun setProductList(productList: List<SubProduct>) {
         products = productList
@@ -55,7 +89,7 @@
                 // because getItemCount returned that size.
                 if (!products.isNullOrEmpty()) {
                     val product = products!![position]
-                    (holder as ProductHolder).bind(product)
+                    (holder as ProductHolder).bind(product, warningPercent, warningColor)
                 }
             }
             else -> throw IllegalArgumentException("Invalid view type")
@@ -80,26 +114,42 @@
 
         private val nameTextView: TextView = itemView.findViewById(R.id.product_name_text_view)
         private val usedTextView: TextView = itemView.findViewById(R.id.product_used_text_view)
+        // Read before the first bind, so these are the colours given by the layout
+        private val defaultUsedTextColors: ColorStateList = usedTextView.textColors
         private val usedProgressBar: ProgressBar = itemView.findViewById(R.id.product_used_progress_bar)
         private val infoTextView: TextView = itemView.findViewById(R.id.product_info_text_view)
         private val lastUsageTextView: TextView = itemView.findViewById(R.id.last_product_usage_text_view)
 
         /**
          * Resolves the name and unit from string resource ids held by the sub-product, then fills
-         * every view. Visibility is set in both lastUpdate branches because a recycled holder
-         * keeps the previous row's state.
+         * every view. Visibility is set in both lastUpdate branches, and the used text colour
+         * with or without a warning, because a recycled holder keeps the previous row's state.
+         *
+         * @param warningPercent the percentage from which the used amount is coloured, or null
+         * for no warning
+         * @param warningColor the ARGB text colour of a row that has reached warningPercent
          */
-        fun bind(subProduct: SubProduct) {
+        fun bind(
+            subProduct: SubProduct,
+            warningPercent: Int? = null,
+            warningColor: Int = DEFAULT_WARNING_COLOR
+        ) {
             val context = itemView.context
 
             val unit = context.getString(subProduct.unitOfMeasureId)
             val usedMb = subProduct.usedData.toString()
-            // Totals at or above this amount are shown as unlimited
-            val totalMb = if (subProduct.totalData >= 166666) context.getString(R.string.unlimited) else subProduct.totalData.toString()
+            // Totals at or above this amount are shown as unlimited and never get a warning
+            val isUnlimited = subProduct.totalData >= 166666
+            val totalMb = if (isUnlimited) context.getString(R.string.unlimited) else subProduct.totalData.toString()
 
             val productName = context.getString(subProduct.shortNameId)
             nameTextView.text = productName
             usedTextView.text = context.getString(R.string.format_product_used, usedMb, totalMb, unit)
+            if (warningPercent != null && !isUnlimited && subProduct.percent >= warningPercent) {
+                usedTextView.setTextColor(warningColor)
+            } else {
+                usedTextView.setTextColor(defaultUsedTextColors)
+            }
             usedProgressBar.progress = subProduct.percent
             if (subProduct.lastUpdate == null) {
                 lastUsageTextView.visibility = View.GONE
@@ -121,5 +171,10 @@
          */
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Text colour of a usage warning when the screen does not choose one.
+         */
+        private const val DEFAULT_WARNING_COLOR = Color.RED
     }
 }
